LoadingDraftRequest can hold drafts with a scanned status, but it offers no help in building the list while a rider scans. Code that wants to track a loading session has to create the unscanned entries, find the right one on each scan, and work out what is left.

Let a request start from the reference numbers expected on the trip, all unscanned, and take scans one at a time. A number that is not on the trip must be recognisable, and a repeated scan must keep the first one. Callers should see which numbers remain and whether loading is complete. The JSON and parcel layout must not change.

LoadingDraftRequest is a plain carrier today. Its header comment describes a Gson body plus a Parcel sequence that has to stay in step, and the members around describeContents and writeToParcel serve only that purpose. Each draft carries a scannedStatus, which writeToParcel turns into 1 or 0, so the model already distinguishes a scanned item from one that is not. Nothing in these lines helps anyone move a draft from the second state to the first.

LoadingListFragment builds both LoadingDraftRequest and LoadingDraft directly. That works when all values are known at the moment of sending. For a session that grows scan by scan, the caller has to write the unscanned drafts by hand, search for a reference number, replace the element and count the remainder. Those rules concern the contents of this request, so I want them next to the data.

I start with the beginning of a session. LoadingDraft gets a pending factory that takes only a reference number and sets image and scanTime to null and scannedStatus to false. The request gets forReferences, which builds one such draft per expected number. Both sit in the existing companions named CREATOR, because a class can have only one companion and the Android lookup depends on that name. A second named object would also work, but it would make the call longer for no benefit.

Recording a scan returns a new request instead of changing the present one. The request exposes its list as a value that goes into JSON and into a Parcel, and a mutating method would need a mutable list and a different declaration. withScan therefore uses copy and maps over the drafts, and asScanned does the same for a single draft. Its image parameter defaults to null, and in that case the draft keeps whatever image it already has, so a scan without a photo does not erase one.

There are three outcomes to separate. If no draft has the number, withScan returns null, so the caller can tell the rider that the item is not on this trip. Throwing would be too heavy, since scanning the wrong parcel is ordinary input, and returning the same request would hide the mistake. If the number is there and pending, the draft becomes scanned. If it is there and already scanned, the draft stays as it is, so an accidental second read does not replace the first scan time.

Take expected numbers A1, A2 and A3. With the present code the caller constructs three drafts itself, and a scan of A2 means finding and rebuilding the second one. With the new code, forReferences gives three drafts whose scannedStatus is false, and withScan("A2", "10:15") gives a request whose second draft has scanTime "10:15" and scannedStatus true. pendingReferenceNumbers is then A1 and A3, and isFullyScanned is false. A further withScan("A2", "10:20") leaves "10:15" in place, while withScan("Z9", "10:21") returns null.

Duplicates need a decision. I treat the reference number as the identity of an item, so forReferences drops repeated numbers. A list passed to the constructor may still contain the same number twice, and there withScan marks every pending draft with that number, while pendingReferenceNumbers names it once. An empty list is the other boundary: all returns true for it, which would report an empty request as complete. isFullyScanned therefore also requires at least one draft.

The stored and sent forms must not move. Gson works from fields, and the two new properties are getters without backing fields, so they add no key to the JSON. The writeToParcel code is not touched either: a pending A1 is written as a null image, "A1", a null scanTime and 0, which are values the existing types allow. Whether the server accepts drafts with scanned_status false is probably a matter for the screen that sends the request, and it still has to be checked before a partly scanned request is submitted.

Two comments need to follow. The header speaks of a list of scanned drafts and the class comment calls LoadingDraft one scanned item, and both would mislead once unscanned drafts are a supported starting point. I reword them, and I add a short explanation to the header of why the derived properties stay out of Gson and the Parcel. That warns the next maintainer against turning a getter into a stored property.

A test should pin the sequence above: the three pending drafts, the state after A2, the unchanged time after the repeated scan, and null for Z9. It should also cover an empty request not being complete, a repeated number in forReferences yielding one draft, and a scan without an image keeping an existing image. A Gson check that no extra key appears would protect the request body, and a check that the request before withScan is unchanged would protect the copy behaviour.

@@ -1,8 +1,12 @@
 /*
- * Request body of a hub id, a trip id and a list of scanned drafts, with snake_case Gson keys and
+ * Request body of a hub id, a trip id and a list of loading drafts, with snake_case Gson keys and
  * a Parcelable implementation written by hand. writeToParcel emits hubId, then the list size, then
  * each draft, then tripId, and the Parcel constructor reads exactly that sequence, so the two must
  * stay in step.
+ *
+ * A request can also be built scan by scan: forReferences starts it with every draft pending, and
+ * withScan returns a copy with one item scanned. The progress properties are getters without
+ * backing fields, so neither Gson nor the Parcel code sees them.
  */
 package com.garlafen.dtdc.riderapp.models.loadingmodels
 
@@ -42,7 +46,38 @@
     }
 
     /**
-     * One scanned item; image and scanTime may be null, referenceNumber may not.
+     * Reference numbers of the drafts not scanned yet, in list order and each given once.
+     */
+    val pendingReferenceNumbers: List<String>
+        get() = loadingDraft.filterNot { it.scannedStatus }
+            .map { it.referenceNumber }
+            .distinct()
+
+    /**
+     * True once every draft is scanned; a request without drafts is never complete.
+     */
+    val isFullyScanned: Boolean
+        get() = loadingDraft.isNotEmpty() && loadingDraft.all { it.scannedStatus }
+
+    /**
+     * Returns a copy in which the item with this reference number is scanned, or null if the
+     * number is not part of this request. An item scanned before keeps its first scan.
+     */
+    fun withScan(referenceNumber: String, scanTime: String, image: String? = null): LoadingDraftRequest? {
+        if (loadingDraft.none { it.referenceNumber == referenceNumber }) {
+            return null
+        }
+        return copy(loadingDraft = loadingDraft.map {
+            if (it.referenceNumber == referenceNumber && !it.scannedStatus) {
+                it.asScanned(scanTime, image)
+            } else {
+                it
+            }
+        })
+    }
+
+    /**
+     * One item, scanned or pending; image and scanTime may be null, referenceNumber may not.
      */
     data class LoadingDraft(
         @SerializedName("image") val image: String?,
@@ -64,6 +99,13 @@
             parcel.writeInt(if (scannedStatus) 1 else 0)
         }
 
+        /**
+         * Returns this item as scanned; without a new image the present one is kept.
+         */
+        fun asScanned(scanTime: String, image: String? = null): LoadingDraft {
+            return copy(image = image ?: this.image, scanTime = scanTime, scannedStatus = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -80,6 +122,11 @@
             override fun newArray(size: Int): Array<LoadingDraft?> {
                 return arrayOfNulls(size)
             }
+
+            /** An item that is expected but not scanned yet. */
+            fun pending(referenceNumber: String): LoadingDraft {
+                return LoadingDraft(null, referenceNumber, null, false)
+            }
         }
     }
 
@@ -91,5 +138,16 @@
         override fun newArray(size: Int): Array<LoadingDraftRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts a request with one pending draft per expected number; repeated numbers count once.
+         */
+        fun forReferences(hubId: String, tripId: String, referenceNumbers: List<String>): LoadingDraftRequest {
+            return LoadingDraftRequest(
+                hubId = hubId,
+                loadingDraft = referenceNumbers.distinct().map { LoadingDraft.pending(it) },
+                tripId = tripId
+            )
+        }
     }
 }
